The ranking page works out its period (day, week or month) from its arguments in two places: once when its data is first set up, and again every time the page becomes visible. The arguments never change after the page is created, so the second read is redundant. It also makes it unclear when the period is actually settled. Please make the period come from the arguments in exactly one place, early in the page's life, so every later use sees a settled value. Refresh, load-more, like sync and logging must behave exactly as they do now.

Today mType starts at DAY_TYPE in its field initialiser. It is then overwritten from getArguments().getInt(KEY_TYPE) in two places. One is setUserVisibleHint, which does it whenever getUserVisibleHint() is true. The other is initData, which runs once, the first time onCreateView inflates the cached rootView. Both reads give the same number, because the arguments are written once in newInstance and never touched again. So the read in setUserVisibleHint does no work. It also suggests that the period could change as the user swipes between pages, which it cannot.

The cause is that there is no single moment where the fragment settles its identity. The period is a fixed property of the page, set by StepRankActivity through newInstance with DAY_TYPE, WEEK_TYPE or MONTH_TYPE. The natural place to take it from the bundle is onCreate. That runs once per fragment instance, after onAttach and before onCreateView, and it runs again with the same arguments if the system recreates the fragment.

I could instead keep one of the two existing reads and drop the other. Keeping only setUserVisibleHint is wrong. With a pager, that callback can come before the fragment is created, or only for the page the user lands on. A page that is never the primary item might never set its type from there. Keeping only initData is workable, but it ties the period to view creation, and initData is about wiring the adapter. Moving the read into onCreate keeps initData about views and adapters, and it leaves the visibility hook only for what it still does, which is the log line.

After the change, setUserVisibleHint still calls super and still logs "setUserVisibleHint:" plus the flag. Only the argument read and its comment go. initData keeps creating the RankingAdapter over the shared rankList and registering the like listener. It just no longer assigns mType. The comment that explained the type in initData moves with the read into onCreate. The old comment about mType being re-read on visibility would become false, so it goes too. A short field comment on mType records that it is fixed once onCreate has run.

The timing needs checking. mType is read in onLikeSuccess, onDownPullRefresh and onLoadingMore. All three are callbacks from the list view or its adapter, and those exist only after onCreateView, which always follows onCreate. So each of them sees the value from the arguments, as before. In the short window where a pager might call setUserVisibleHint(true) before onCreate, mType would now still be DAY_TYPE for a week or month page. Nothing reads mType in that window, because there is no view to trigger a refresh or a like yet. setData and hideRefreshView do not use mType at all.

An example with the week page: newInstance(WEEK_TYPE) stores 2 under "type". Under the current lines, the first visible hint sets mType to 2, initData sets it to 2 again, and each later swipe back sets it to 2 once more. A pull-down then calls model.requestStepRankByWeek(). Under the new lines, onCreate sets mType to 2 once, and the same pull-down still calls requestStepRankByWeek(). A load-more still calls model.LoadMoreData(2), and a like still passes 2 to notifyOtherListEntity.

The month page after a configuration change behaves the same way. The system recreates the fragment with its saved arguments, onCreate reads 3, and onDownPullRefresh reaches requestStepRankByMonth(). Before, the value came from initData in the new instance. Now it comes from onCreate. The result is 3 either way.

I keep getInt(KEY_TYPE) without a default, exactly as now. A default of DAY_TYPE would quietly change what a bundle without the key yields, from 0 to 1, and that is not part of this cleanup. A test should create each of the three pages through newInstance and drive them through creation. It should then check that a pull-down, a load-more and a like each reach the model with the matching period. It should also check that toggling the visibility hint leaves mType untouched.

@@ -49,6 +49,9 @@
      * adapter keeps seeing the current data.
      */
     private List<RankListOfDWMEntity> rankList = new ArrayList<>();
+    /**
+     * This page's period, taken once from the arguments in onCreate; it stays fixed afterwards.
+     */
     private int mType = DAY_TYPE;
     private View rootView;
 
@@ -67,15 +70,19 @@
         model = ((StepRankActivity) mActivity).model;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type passed to newInstance picks which period this page refreshes and reports.
+        // The arguments never change once set, so this single read covers every later use.
+        mType = getArguments().getInt(KEY_TYPE);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.e("setUserVisibleHint:" + isVisibleToUser);
-        // mType is read again from the arguments whenever the page becomes visible.
-        if (this.getUserVisibleHint()) {
-            mType = this.getArguments().getInt(KEY_TYPE);
-        }
     }
 
 
@@ -104,9 +111,6 @@
     }
 
     private void initData() {
-        // The type passed to newInstance picks which period this page refreshes and reports.
-        mType = getArguments().getInt(KEY_TYPE);
-
         mRankingAdapter = new RankingAdapter(getActivity(), rankList, model.getCurrentUserId());
         lv_rank.setAdapter(mRankingAdapter);
 
